When the home modules loading row is inflated from a layout that lacks some of its required child views, the NullPointerException names only the first one absent. If several are missing, whoever fixes the layout has to correct one, run again and discover the next. The failure should name every missing child view at once, in the order barrier, list, subtitle, title. When exactly one view is missing, the exception type and message must stay as they are today, and a complete layout must produce the same working row as before.

The factory inflates the loading row and then looks up four required children: a Barrier, a RecyclerView and two LoadingText views for the subtitle and the title. Each lookup sits inside the null check of the previous one, and `missingId` is set just before the next lookup. When a lookup returns null, control falls out of all the nested blocks to the single throw at the bottom, which turns the current `missingId` into a resource name.

The limitation comes from that nesting. The search for `subtitle` only happens once `list` has been found, so at the moment of the throw the code knows about one absent view and has not yet looked for the later ones. `missingId` is also a single Int, so it could not hold more than one answer even if the lookups went on. Improving the message text alone would therefore not help. The lookups have to stop depending on each other.

Take a layout that has the barrier and the title but neither the list nor the subtitle. Today `barrier` is found, `missingId` becomes the list's id, the list lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `list`. Nothing mentions `subtitle`. With the new lines all four lookups run, the ids for `list` and `subtitle` are collected, and the same prefix is followed by both resource names separated by a comma and a space.

Now take a layout where only the title is absent. Today the three outer checks pass, `missingId` holds the title's id, and the message ends with that one name. With the new lines the collected list has that one element, and joining a single element adds no separator, so the text is identical. This is why I keep the prefix exactly as it is, even though "ID" reads slightly oddly in front of two names. A reworded message would alter the single-view case, which has to stay as it is.

I run the four lookups in sequence, then test all of them in one condition that throws if any is null. Because that branch always throws, Kotlin smart-casts the four locals to non-null types below it, and the binding constructor can take them without any `!!`. Inside the branch, `listOfNotNull` with `takeIf` keeps only the ids whose view is null, in the order in which they are written, which gives the required order without sorting. Another option is to keep the nesting and do a second search just before the throw, but then the list of required children would be maintained in two unrelated places, and the nesting that causes the problem would remain.

The successful path does the same work as now. Each of the four children is looked up once, the root is cast to ShimmerFrameLayout only after the children are known to exist, the list gets its adapter and its divider, and the view instance is returned with the same binder. These statements move out to the level of the function body, and the return becomes the last statement, because the throw now happens earlier. The adapter delegate for the loading render model is built with `ICHomeModulesLoadingViewFactory(this)`, and neither the construction of the factory nor its result is affected.

One ordering detail does shift. Each lookup is assigned to a typed local, so a child that has the right id but the wrong class fails with a ClassCastException at that point. Today, a layout that lacks the barrier and also has a wrongly typed list stops at the barrier and reports the missing view. With independent lookups the list is reached as well, so the ClassCastException comes first. I accept this, because such a layout is broken in two ways and still fails immediately. Avoiding it would mean looking everything up as a plain View and casting later, which is more machinery than the case deserves.

Two comments stop being true and have to follow the code. The one above the lookups explains how `missingId` advances, and that variable goes away. The sentence in the file header that promises an exception naming the resource of one missing child now has to say that every absent resource is named.

A test should pin the message for one missing child, for `list` and `subtitle` missing together, and for all four missing, where the order of the names matters. Since the root comes from `inflater.inflate`, a test can probably supply an inflater that returns a root with chosen children. A further case with a complete layout should check that the list has an adapter and one item decoration.

@@ -2,8 +2,8 @@
  * Builds the loading placeholder row of the home modules: a shimmer root holding a horizontal
  * list. Each call creates its own adapter with two delegates, for category and store placeholders.
  * It then inflates the row, checks the required child views, and wires the list with that adapter
- * and a divider. It returns a view instance whose binder later fills the same adapter. A missing
- * child view aborts with a NullPointerException naming its resource.
+ * and a divider. It returns a view instance whose binder later fills the same adapter. Missing
+ * child views abort with one NullPointerException naming every absent resource.
  */
 package com.instacart.client.homemodules
 
@@ -47,38 +47,35 @@
         )
 
         val view = inflater.inflate(com.instacart.client.starmarket.R.layout.ic__home_modules_loading_view, parent, false)
-        // missingId advances before each of the four lookups, barrier, list, subtitle and title,
-        // so the exception names the first one absent.
-        var missingId = com.google.android.material.R.id.barrier
+        // All four lookups run before any of them is checked, so the exception can name every
+        // absent view, in the order barrier, list, subtitle and title.
         val barrier = ViewBindings.findChildViewById<Barrier>(view, com.google.android.material.R.id.barrier)
-        if (barrier != null) {
-            missingId = com.instacart.client.starmarket.R.id.list
-            val list = ViewBindings.findChildViewById<RecyclerView>(view, com.instacart.client.starmarket.R.id.list)
-            if (list != null) {
-                missingId = com.instacart.client.starmarket.R.id.subtitle
-                val subtitle = ViewBindings.findChildViewById<LoadingText>(view, com.instacart.client.starmarket.R.id.subtitle)
-                if (subtitle != null) {
-                    missingId = com.stripe.android.R.id.title
-                    val title = ViewBindings.findChildViewById<LoadingText>(view, com.stripe.android.R.id.title)
-                    if (title != null) {
-                        // The root is cast to ShimmerFrameLayout; a layout with another root type
-                        // fails here with ClassCastException.
-                        val binding: ViewBinding = IcHomeModulesLoadingViewBinding(view as ShimmerFrameLayout, barrier, list, subtitle, title)
+        val list = ViewBindings.findChildViewById<RecyclerView>(view, com.instacart.client.starmarket.R.id.list)
+        val subtitle = ViewBindings.findChildViewById<LoadingText>(view, com.instacart.client.starmarket.R.id.subtitle)
+        val title = ViewBindings.findChildViewById<LoadingText>(view, com.stripe.android.R.id.title)
+        if (barrier == null || list == null || subtitle == null || title == null) {
+            val missingIds = listOfNotNull(
+                com.google.android.material.R.id.barrier.takeIf { barrier == null },
+                com.instacart.client.starmarket.R.id.list.takeIf { list == null },
+                com.instacart.client.starmarket.R.id.subtitle.takeIf { subtitle == null },
+                com.stripe.android.R.id.title.takeIf { title == null }
+            )
+            throw NullPointerException("Missing required view with ID: " + missingIds.joinToString { view.resources.getResourceName(it) })
+        }
 
-                        list.adapter = itemsAdapter
-                        list.addItemDecoration(DividerItemDecoration(list.context, DividerItemDecoration.HORIZONTAL).apply {
-                            // The !! throws if the divider drawable cannot be resolved, so the row
-                            // is never returned without its divider.
-                            setDrawable(AppCompatResources.getDrawable(list.context, com.instacart.client.starmarket.R.drawable.ic__home_modules_item_divider)!!)
-                        })
+        // The root is cast to ShimmerFrameLayout; a layout with another root type
+        // fails here with ClassCastException.
+        val binding: ViewBinding = IcHomeModulesLoadingViewBinding(view as ShimmerFrameLayout, barrier, list, subtitle, title)
 
-                        // The binder gets this same adapter, so each bind pushes five copies of
-                        // the model into this list.
-                        return ICViewInstance(binding.root, null, bind = ICHomeModulesLoadingBinder(binding, itemsAdapter))
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        list.adapter = itemsAdapter
+        list.addItemDecoration(DividerItemDecoration(list.context, DividerItemDecoration.HORIZONTAL).apply {
+            // The !! throws if the divider drawable cannot be resolved, so the row
+            // is never returned without its divider.
+            setDrawable(AppCompatResources.getDrawable(list.context, com.instacart.client.starmarket.R.drawable.ic__home_modules_item_divider)!!)
+        })
+
+        // The binder gets this same adapter, so each bind pushes five copies of
+        // the model into this list.
+        return ICViewInstance(binding.root, null, bind = ICHomeModulesLoadingBinder(binding, itemsAdapter))
     }
 }
